A running game does not survive the activity being recreated, for example after a rotation or when the system reclaims the app in the background. The player returns to an unsolved puzzle and a clock that starts over, which throws away real effort.

Returning should continue the same game: pieces already placed are back in place, and the progress count and elapsed time carry on. Loose pieces may be scattered afresh. A finished game stays finished, with its clock stopped. If a dialog is open when the pieces appear, it should still respond, and the clock should wait for it.

All the state of a game lives in fields of the activity instance. The list `pieces` starts empty and is filled once the layout listener has run, and `secondsElapsed` only grows in `tick`. Nothing between `onStop` and `onBackPressed` writes any of this to a `Bundle`, and view setup in `onCreate` goes straight from `initializeViews` to `setupPuzzleImageView` without consulting the saved state. When Android recreates the activity, the new instance therefore cuts and scatters a complete set of pieces and calls `startCounter` unconditionally.

Take a player with 7 pieces placed after 95 seconds. Under the present lines, recreation leaves every piece loose, and the counters begin from their initial values, which are probably zero, so the first tick shows "00:01". Under the new lines, the bundle holds 95 and the seven indexes. `restoreGame` shows "7 / 20" and "01:35", the seven pieces move to their targets when the layout listener runs, and the first tick then shows "01:36".

The platform already offers the right hook for this, namely `onSaveInstanceState`. I prefer it to writing into `PuzzleProgressService`, which probably holds best times that outlive a game. An unfinished game belongs to one launch of the screen, and persisting it permanently would raise the separate question of when to discard it. Locking the orientation would not be enough either, because it does nothing for a process that is killed in the background.

For the pieces I store only the indexes of those whose `canMove` is false. The auto-complete code clears that flag when it places a piece, and it selects the remaining pieces by the same flag. A hand-placed piece probably has it cleared by the touch listener as well, since the auto-complete loop relies on that to skip such pieces. Indexes are stable because the pieces are always produced in the same grid order. Pixel positions would not be: after a rotation the puzzle area can have another size, whereas `xCoordinate` and `yCoordinate` are computed anew for each instance. That is also why loose pieces are simply scattered again instead of being put back where they lay.

There is a timing gap to respect. The image loads asynchronously, so the activity can be saved a second time before the pieces exist. If I computed the indexes from an empty list at that moment, I would overwrite good progress with nothing. So `placedPieces` keeps what was read back, and `onSaveInstanceState` only refreshes it when `pieces` is not empty.

Restored pieces must not go through `onPiecePlaced`. That path counts the piece and, at 20, leads to the normal completion, which opens the dialog. Replaying it for a finished game would open a second dialog and probably repeat the other completion work too. Instead `restoreGame` sets `correctPieces` directly from the number of saved indexes, and the layout listener only moves the pieces. Moving a piece to its target and clearing `canMove` is exactly what the auto-complete loop already does, so I pull that into `movePieceToTarget` and use it in both places. Auto-complete still calls `onPiecePlaced` right afterwards, so its order of steps is the same as before.

The clock needs two conditions at the point where the pieces appear. With 20 saved pieces the game is over, and an unconditional `startCounter` would let the time run on after the finish. Because no tick happens in that case, the elapsed time also has to be displayed without counting, so I split the formatting out of `tick` into `showElapsedTime`. For a game saved at 125 seconds with all pieces placed, the screen shows "02:05" and stays there.

The second condition concerns dialogs. Pressing back during a game pauses the clock and asks through a dialog, and the fragment manager can bring that dialog back together with the activity. The new instance has to be handed to it through `setDialogCallback`, since otherwise its buttons probably reach nobody. Once the callback works, dismissing the dialog should resume the clock, so the layout listener must not have started it already, or two tick chains could run at once. This also applies to a fresh game in which back is pressed before the pieces appear: the clock now waits for the dialog there too.

An ordinary launch is unaffected. `PuzzlePreviewActivity` starts this screen with a plain `Intent`, so `savedInstanceState` is null, `placedPieces` stays empty, and the clock starts as soon as the pieces are laid out. One known trait remains: `tick` adds a second as soon as it is called, so each recreation costs the player one second, as the example above shows. I leave that alone, because changing it would alter the timing of every game.

A test should place a few pieces, recreate the activity with the saved bundle, and check the progress text, the elapsed time, and that exactly those pieces have `canMove` set to false. Further cases should cover a save before the pieces are built, which must keep the earlier indexes, and a finished game, whose time must not advance. A last case should recreate the activity with the back dialog open and check that the clock stands still until it is dismissed.

@@ -122,6 +122,11 @@
      */
     private var pieces: List<PuzzlePieceView> = listOf<PuzzlePieceView>()
 
+    /**
+     * Indexes in pieces of the pieces that were in place when the state was last saved.
+     */
+    private var placedPieces: List<Int> = listOf<Int>()
+
     private var clockTicking = true
 
     /**
@@ -147,6 +152,10 @@
         // Views must be bound before the image load, because the Glide callbacks use ivImage and
         // the containers.
         initializeViews()
+
+        if (savedInstanceState != null) {
+            restoreGame(savedInstanceState)
+        }
 
         setupPuzzleImageView()
 
@@ -189,6 +198,37 @@
         clockTicking = false
 
         stopCounter()
+    }
+
+    /**
+     * Saves the time and the placed pieces, so that a recreated activity continues the same game.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the pieces are built, placedPieces still holds what was restored.
+        if (pieces.isNotEmpty()) {
+            placedPieces = pieces.indices.filter { !pieces[it].canMove }
+        }
+
+        outState.putInt("SECONDS_ELAPSED_KEY", secondsElapsed)
+        outState.putIntArray("PLACED_PIECES_KEY", placedPieces.toIntArray())
+    }
+
+    /**
+     * Restores the counters at once; the layout listener moves the placed pieces when they exist.
+     */
+    private fun restoreGame(savedState: Bundle) {
+        secondsElapsed = savedState.getInt("SECONDS_ELAPSED_KEY", 0)
+        placedPieces = savedState.getIntArray("PLACED_PIECES_KEY")?.toList() ?: listOf<Int>()
+        correctPieces = placedPieces.size
+
+        tvProgress.setText("$correctPieces / 20")
+        showElapsedTime()
+
+        // A dialog brought back by the fragment manager needs this activity as its callback.
+        val dialog = fragmentManager.findFragmentByTag(PuzzleDialog.getTag()) as? PuzzleDialog
+        dialog?.setDialogCallback(this)
     }
 
     /**
@@ -351,11 +391,33 @@
                     piece.setLayoutParams(lParams)
                 }
 
-                // The clock starts only once the pieces are on screen.
+                // Pieces placed before the activity was recreated return to their targets.
+                for (i in placedPieces) {
+                    movePieceToTarget(pieces[i])
+                }
+
+                // The clock starts only once the pieces are on screen, and not for a restored
+                // finished game or under an open dialog.
                 clockTicking = true
-                startCounter()
+                if (!isGameOver() && fragmentManager.findFragmentByTag(PuzzleDialog.getTag()) == null) {
+                    startCounter()
+                }
             }
         })
+    }
+
+    /**
+     * Puts the piece in its final place and locks it, without counting it. xCoordinate and
+     * yCoordinate are the target positions computed in splitImage, used directly as margins.
+     */
+    private fun movePieceToTarget(piece: PuzzlePieceView) {
+        var lParams: FrameLayout.LayoutParams = piece.getLayoutParams() as FrameLayout.LayoutParams
+
+        lParams.leftMargin = piece.xCoordinate
+        lParams.topMargin = piece.yCoordinate
+
+        piece.setLayoutParams(lParams)
+        piece.canMove = false
     }
 
     /**
@@ -386,15 +448,7 @@
                         if (System.currentTimeMillis() - firstClickTime < 2000) {
                             // Pieces already placed by hand were counted then.
                             for (piece in pieces.filter { it.canMove }) {
-                                // xCoordinate and yCoordinate are the target positions computed in
-                                // splitImage, used here directly as margins.
-                                var lParams: FrameLayout.LayoutParams = piece.getLayoutParams() as FrameLayout.LayoutParams
-
-                                lParams.leftMargin = piece.xCoordinate
-                                lParams.topMargin = piece.yCoordinate
-
-                                piece.setLayoutParams(lParams)
-                                piece.canMove = false
+                                movePieceToTarget(piece)
                                 // Each piece goes through onPiecePlaced, so the count reaches 20
                                 // and the normal completion path opens the dialog.
                                 onPiecePlaced(piece)
@@ -664,13 +718,16 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    private fun tick() {
-        secondsElapsed += 1
-
+    private fun showElapsedTime() {
         // Minutes and seconds, e.g. 125 s gives "02:05"; from 6000 s the minutes show three
         // digits, "100:00".
         val formattedTime = "${decimalFormat.format((secondsElapsed / 60))}:${decimalFormat.format((secondsElapsed % 60))}"
         tvElapsedTime.setText(formattedTime)
+    }
+
+    private fun tick() {
+        secondsElapsed += 1
+        showElapsedTime()
 
         // Each tick schedules the next one 1000 ms later, so the chain runs until stopCounter.
         handler.postDelayed(object:Runnable {
